In the alarm state panel, each row shows a state icon next to its check box, but only the check box and its text respond to the mouse. Clicking the icon does nothing, although it reads as part of the same choice and is an obvious target. Make the icons for open and closed alarms work as part of their check boxes. A left click on an icon should toggle that row's box, with the same press, drag-off and focus behaviour as clicking the box itself. Other mouse buttons should do nothing, and everything else about the panel should stay as it is.

The panel builds a row for open alarms and a row for closed alarms. In each, a label carries the state icon and a check box carries the choice. The only listener attached beside either box is its item listener, through `openCheckBox.addItemListener(new OpenListener())` and its closed counterpart. The labels get no mouse handling there, and a plain `JLabel` does nothing with a click by itself. The icon therefore looks like part of the control but is dead to the mouse.

What I want is for the icon to drive the existing check box, not to become a second path to the setting. If the icon wrote to the `Show` itself, the box and the setting could drift apart, and the logic in the item listeners would exist twice. Going through the box's own button model avoids that. When the model's selected state changes, the box fires its normal item event, and `OpenListener` or `ClosedListener` runs just as it does for a direct click. Neither listener has to change.

The shortest route would be a `mouseClicked` handler that calls `doClick()`. I decide against it for two reasons. A mouse click event is easily lost when the pointer moves slightly between press and release, so a hurried click on a small icon could be ignored. Also, `doClick()` only shows the pressed look after the button is already up, and it holds the event thread briefly while doing so. Another idea is `setLabelFor`, but that only ties a label to a component for mnemonics and accessibility; it does not forward mouse clicks.

Instead I follow the sequence a Swing button uses. A left press arms the model, marks it pressed and moves focus to the box. Leaving the icon disarms the model, and coming back while it is still pressed arms it again. On release, `setPressed(false)` comes first and `setArmed(false)` second. That order matters, because a toggle button's model flips its selection only if it is still armed when the press ends. Reversing the two calls would make every click on the icon do nothing.

Take the open box checked and a left click on its icon. Today no event reaches the box, so it stays checked and the item listener never runs. With the new handler the box becomes unchecked and one item event with `DESELECTED` reaches `OpenListener`, which probably passes the new state to the `Show`. A second click checks it again and sends `SELECTED`. If instead the user presses on the icon, drags off it and releases, the model is already disarmed, so the box stays checked and no item event fires.

Right and middle buttons are filtered out with `SwingUtilities.isLeftMouseButton` on both press and release, so they neither toggle the box nor interrupt a left press in progress. The press handler also checks `isEnabled()` on the model, so if a box is ever disabled its icon goes quiet too and does not steal focus. The space between the icon and the box belongs to the row's panel, not to the label, so it stays inert; I am happy to leave it that way.

The same behaviour is needed for both rows, so a single small nested class that takes the `JCheckBox` it serves is enough. It needs nothing from the enclosing panel, so it can be static. Each label gets its listener after its box has been created, since the box is handed to the constructor. The panel's own constructor keeps its signature, so `ShowListener`, which adds a `new ShowState(alarmPanel)` as the tab with the translated "state" title, needs no change.

A test should send press and release events to each label and confirm that the matching box flips, that exactly one item event fires, and that the other box does not move. It should also cover press, exit, release, which must leave the state alone, and press, exit, enter, release, which must toggle. A right-button press and release should change nothing. Focus is better checked by hand in a real window, because it depends on the window being active.

@@ -12,12 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * AlarmPanel panel for Alarm State Inclusion
@@ -35,6 +39,47 @@
     private JCheckBox openCheckBox;
     private JCheckBox closedCheckBox;
     private AlarmPanel alarmPanel;
+
+    /**
+     * Makes a state icon act as part of the check box beside it. Mouse events on the icon drive the
+     * box's own model, so the box toggles and fires its item event as if it had been clicked.
+     */
+    private static class IconListener extends MouseAdapter {
+        private JCheckBox checkBox;
+
+        IconListener(JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            ButtonModel model = checkBox.getModel();
+            if (SwingUtilities.isLeftMouseButton(e) && model.isEnabled()) {
+                model.setArmed(true);
+                model.setPressed(true);
+                checkBox.requestFocus();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ButtonModel model = checkBox.getModel();
+                // The box toggles only if it is still armed when the press ends, so disarm last.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = checkBox.getModel();
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            checkBox.getModel().setArmed(false);
+        }
+    }
 
     public ShowState(AlarmPanel a) {
         this.alarmPanel = a;
@@ -62,6 +107,8 @@
 
         openCheckBox.addItemListener(new OpenListener());
         openCheckBox.setBackground(Color.white);
+        // A click on the state icon in l toggles the open box as well.
+        l.addMouseListener(new IconListener(openCheckBox));
         p.add(openCheckBox);
         p.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 15));
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -85,6 +132,8 @@
         }
         closedCheckBox.addItemListener(new ClosedListener());
         closedCheckBox.setBackground(Color.white);
+        // Likewise for the state icon in l1 and the closed box.
+        l1.addMouseListener(new IconListener(closedCheckBox));
         q.add(closedCheckBox);
 
         // The closed row has a smaller top inset than the open row and a bottom inset of 15, which
